The Mine tab's cache size is only checked on return when the expected text is "0KB", so a tab that simply falls back to zero whenever it shows again would pass. We also want coverage for the cache growing while Mine is stopped: on return the tab should show the larger size straight away. That proves the size is really read again. Existing checks must stay.

The present cache test writes 2048 bytes, starts the Mine tab, waits for "2.00KB", and ends by asserting "0KB" on the same text view. That ending is the only expectation about what Mine shows when it comes back, and zero is a weak value to pin. A tab that reads its cache directory again gives "0KB" there, but so does a tab that just writes "0KB" whenever it shows again. The test cannot tell the two apart, although only the first is correct.

What separates them is a return to the tab where the right answer is not zero. I want a case that starts Mine with nothing written to the cache, waits for "0KB", stops the activity, writes 3072 zero bytes and brings the same instance back. A real read gives 3072 / 1024, so "3.00KB"; a reset to zero leaves "0KB" and fails, and so does a tab that keeps its old text. With the present lines, no such input is ever tried: the only sizes involved are 2048 bytes on the way in and zero on the way out.

I could append this step to the end of the existing test, after its "0KB" assertion, but then a failure in the clearing part would hide the growth part, and the new write would depend on the state the cache directory is in after a clear. A separate test says in its name what broke and begins from a plain start. The cost is that both tests need the tab under a controller, and those lines are fiddly: open the tab, wait for the started intent, take it, build the activity from its class name and set it up. Copying them would be worse than sharing them, so I move them unchanged into a private helper that returns the controller, together with the comment on why a controller is used. The existing test then calls it at the same point, after its 2048 bytes are written and before it looks up the cache view, so the order it relies on holds.

Timing deserves care. The first "0KB" is awaited, because the tab may fill its text a little after setup. After the restart and resume I assert directly with no wait, the same way the existing ending does, since a size that only catches up later would briefly show the user a stale figure. The bytes go in strictly between the stop and the restart, so no earlier read can have counted them.

The one assumption to keep in mind is that nothing else puts files in the cache directory while the tab starts. That is probably safe, because the existing test already expects exactly "2.00KB" from its own 2048 bytes after the same start. The existing expectations, "2.00KB" before and "0KB" after, stay as they are, and no new import is needed.

@@ -88,13 +88,7 @@
         try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "a"))) {
             out.write(new byte[2048]);
         }
-        PageJumper.INSTANCE.openMainTab("MINE", null);
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        android.content.Intent tab = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The started intent is turned into an ActivityController so the test can later pause,
-        // stop, restart and resume this same instance.
-        ActivityController<? extends Activity> main = Robolectric.buildActivity(
-                Class.forName(tab.getComponent().getClassName()).asSubclass(Activity.class), tab).setup();
+        ActivityController<? extends Activity> main = startMine();
         TextView cache = main.get().findViewById(R.id.cache);
         await(() -> "2.00KB".equals(cache.getText().toString()));
         Activity settings = open(() -> main.get().findViewById(R.id.settingItem).performClick());
@@ -110,6 +104,34 @@
         assertEquals("0KB", cache.getText().toString());
     }
 
+    /** The cache grown while Mine was stopped, Mine shows the new size when it shows again. */
+    @Test
+    public void mineShowsTheSizeGrownWhileItWasStopped() throws Exception {
+        ActivityController<? extends Activity> main = startMine();
+        TextView cache = main.get().findViewById(R.id.cache);
+        await(() -> "0KB".equals(cache.getText().toString()));
+        main.pause().stop();
+        // 3072 zero bytes make 3072 / 1024 = 3.00 KB, a size that neither the old text nor a plain
+        // reset to zero can give.
+        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "b"))) {
+            out.write(new byte[3072]);
+        }
+        // No wait here either: the size must be right as soon as Mine is back.
+        main.restart().resume();
+        assertEquals("3.00KB", cache.getText().toString());
+    }
+
+    /** Opens the Mine tab under a controller. */
+    private ActivityController<? extends Activity> startMine() throws Exception {
+        PageJumper.INSTANCE.openMainTab("MINE", null);
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        android.content.Intent tab = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The started intent is turned into an ActivityController so the test can later pause,
+        // stop, restart and resume this same instance.
+        return Robolectric.buildActivity(
+                Class.forName(tab.getComponent().getClassName()).asSubclass(Activity.class), tab).setup();
+    }
+
     /** A choice list given a longer list tells its RecyclerView of the new count. */
     @Test
     public void choiceListTellsOfALongerList() {
